A search prompt records whether it is required, but nothing ever checks that flag. After defaults are merged from the dynamic search data, a caller cannot ask which required prompts are still empty. The merge can leave such prompts behind: it stops at the shorter list, keeps a null default when both data values are null, and lets blank data win. Callers need a way to ask whether one prompt, or a whole list, is ready to run. They also need a readable list of the prompts that still need input, so a search is not started with a required value missing.

Each prompt keeps a `required` flag, set in the constructor and exposed through `isRequired`, plus a `defaultValue` that `setDefaultValue(DynamicSearchData)` may overwrite. The class never combines the two. The only list logic in it is the static `setDefaultValues`, which walks a prompt list and a dynamic-data list by index and copies data, or default data, into each prompt. It returns nothing, so the caller learns nothing about what state the prompts are left in.

That merge can leave a required prompt without a usable value in several ways, and all of them follow from the current lines.

The loop stops at the shorter list. With three prompts and two dynamic entries, the third prompt keeps whatever default it was built with. A prompt built with the single-argument constructor has a null default and is required.

`setDefaultValue` leaves the default alone when both `getData()` and `getDefaultData()` are null.

Blank data wins. Data of "" is not null, so it replaces a default such as "O*" with an empty string.

Null entries in either list are also skipped. Every caller therefore has to repeat the same "required and empty" test by hand, and that test belongs with the prompt.

I want the prompt to answer two questions itself: does it hold a usable default, and can it be run as it stands. A usable default is one that is not null and not whitespace only. I use `trim().length() > 0` so the check works whatever Java level the project targets. "rtr*" and "5" count as usable; null, "" and "  " do not. A prompt is satisfied when it is optional, or when it is required and has a usable default.

I am deliberately not changing what `setDefaultValue` does with blank data. Making blank data fall through to the default data would change the values callers get today. Someone may rely on an empty string clearing a preset. Instead I document that blank data wins and leaves the prompt without a usable value, and the new check will then report that prompt.

On the list side, I add a static method that returns the unsatisfied prompts in list order. Like `setDefaultValues`, it skips null entries. A null list gives an empty result rather than an exception, which matches how `setDefaultValues` treats a null list as nothing to do. I add a boolean wrapper for the common "is everything filled" question. I also add a method that runs the existing merge and then returns what is still missing, so a caller can do both in one call.

For messages to the user I also want a readable description. I give each prompt a display name: its label if that is not blank, otherwise "prompt " followed by its sequence number, since the label may be null. The describing method joins the display names of the unsatisfied prompts with ", ". It returns null when nothing is missing, so a caller can treat null as "nothing to report".

I considered returning the missing list directly from `setDefaultValues`. That changes its signature from void. Existing call sites would still compile, but the public contract would change for no real gain. A separate combined method keeps `setDefaultValues` exactly as it is.

I also considered pairing prompts with dynamic data by `id` instead of by index. I do not know whether `DynamicSearchData` carries a matching number. Changing the pairing would also change which defaults prompts get today, so that is out of scope.

Here is a worked example. Take two prompts: one built as (3, 0x1006e, "equals", true, "Name", null, true, "x"), and one built with the single-argument constructor and id 4. Pair them with a single dynamic entry whose data is "rtr*".

Today, `setDefaultValues` sets the first prompt's default to "rtr*" and leaves the second at null. The caller gets no signal at all.

With the new methods, the combined merge-and-check call produces the same defaults. It returns a one-element list holding the id-4 prompt. The description is "prompt 4", because that prompt has no label.

Now change the example so the first dynamic entry's data is "" and its default data is "O*". The existing rule still stores "", so the first prompt has no usable default. Both prompts are now reported, and the description is "Name, prompt 4".

An optional prompt with a null default is satisfied and never appears in the result. `type` in the tests, which is not required, is satisfied too.

Several comments need mending so they stay true. The header should mention the new checks. The single-argument constructor comment says it yields "a required prompt". I add that, with its null default, that prompt is unsatisfied until a default arrives. The `setDefaultValue` doc gains the note about blank data. `setDefaultValues` gains a short Javadoc pointing at the check to run afterwards. The new list method needs `java.util.ArrayList`, so I add that import.

Nothing existing changes behaviour. Constructors, accessors, `toString`, `setDefaultValue` and `setDefaultValues` keep their code. The call sites that build prompts with the eight-argument constructor and read labels and defaults still compile and get the same values.

A test should pin down the following:

- `hasDefaultValue` is false for null, "" and whitespace, and true for "rtr*".
- `isSatisfied` is true for any optional prompt and for a required prompt with "x", and false for a required prompt with null.
- `getUnsatisfiedPrompts` keeps list order, skips null entries and returns an empty list for a null argument.
- The shorter-list case leaves the tail prompt reported by the combined method.
- The description is null when everything is filled, and uses the label, or "prompt " plus the id when the label is blank.

@@ -3,13 +3,16 @@
  * ignore-case flag, label, tooltip, required flag and default value. Most fields are fixed at
  * construction, while the comparator, the case flag and the default can change later. The static
  * setDefaultValues walks a prompt list and a DynamicSearchData list side by side and fills each
- * prompt's default from its partner.
+ * prompt's default from its partner. A prompt can also tell whether it is satisfied, that is
+ * optional or holding a usable default, and the static checks list the required prompts of a
+ * list that still lack a value after the defaults have been merged.
  */
 package com.rendato.spectrum.app.util.common;
 
 import com.rendato.spectrum.app.util.attribute.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     public SearchPromptData( int id )
     {
         // Gives attribute ID 0, an empty comparator, case-sensitive matching, no label, tooltip or
-        // default, and a required prompt.
+        // default, and a required prompt, which stays unsatisfied until a default is set.
         this( id, 0, "", false, null, null, true, null );
     }
 
@@ -81,6 +84,18 @@
         return label;
     }
 
+    /**
+     * Name to show for the prompt when it is reported: its label if that is not blank, otherwise
+     * "prompt " followed by its sequence number.
+     */
+    public String getDisplayName()
+    {
+        if ((label != null) && (label.trim().length() > 0)){
+            return label;
+        }
+        return "prompt " + id;
+    }
+
     public String getToolTip()
     {
         return toolTip;
@@ -89,6 +104,15 @@
     public boolean isRequired()
     {
         return required;
+    }
+
+    /**
+     * True if the prompt can be run as it stands: an optional prompt always can, a required one
+     * only once it holds a usable default.
+     */
+    public boolean isSatisfied()
+    {
+        return !required || hasDefaultValue();
     }
 
     public String toString()
@@ -110,8 +134,19 @@
     }
 
     /**
+     * True if the default is usable, that is neither null nor made of white space only. For
+     * example "rtr*" counts, while null, "" or "  " do not.
+     */
+    public boolean hasDefaultValue()
+    {
+        return (defaultValue != null) && (defaultValue.trim().length() > 0);
+    }
+
+    /**
      * Data beats default data, and if both are null the current default stays. For example, null
-     * data with default data "O*" gives "O*". dsd itself must not be null.
+     * data with default data "O*" gives "O*". Blank data that is not null wins as well, so data ""
+     * with default data "O*" gives "", which leaves the prompt without a usable default. dsd
+     * itself must not be null.
      */
     public void setDefaultValue(DynamicSearchData dsd)
     {
@@ -128,6 +163,10 @@
         }
     }
 
+    /**
+     * Fills each prompt's default from its partner. Prompts that end up required but without a
+     * usable default can be found afterwards with getUnsatisfiedPrompts.
+     */
     public static void setDefaultValues( List<SearchPromptData> searchPromptList, List<DynamicSearchData> dynamicPromptList)
     {
         if ((searchPromptList != null) && (dynamicPromptList != null)){
@@ -143,4 +182,57 @@
         }
     }
 
+    /**
+     * Merges the defaults as setDefaultValues does and returns the prompts that are still
+     * unsatisfied afterwards, in list order.
+     */
+    public static List<SearchPromptData> setDefaultValuesAndCheck( List<SearchPromptData> searchPromptList, List<DynamicSearchData> dynamicPromptList)
+    {
+        setDefaultValues( searchPromptList, dynamicPromptList );
+        return getUnsatisfiedPrompts( searchPromptList );
+    }
+
+    /**
+     * Returns the prompts of the list that are required but hold no usable default, in list order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<SearchPromptData> getUnsatisfiedPrompts( List<SearchPromptData> searchPromptList )
+    {
+        List<SearchPromptData> missing = new ArrayList<SearchPromptData>();
+        if (searchPromptList != null){
+            for(int i=0; i<searchPromptList.size(); i++){
+                SearchPromptData spd = searchPromptList.get(i);
+                if ((spd != null) && !spd.isSatisfied()){
+                    missing.add(spd);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public static boolean areAllSatisfied( List<SearchPromptData> searchPromptList )
+    {
+        return getUnsatisfiedPrompts( searchPromptList ).isEmpty();
+    }
+
+    /**
+     * Display names of the unsatisfied prompts joined by ", ", for a message to the user, or null
+     * if every required prompt holds a usable default.
+     */
+    public static String describeUnsatisfiedPrompts( List<SearchPromptData> searchPromptList )
+    {
+        List<SearchPromptData> missing = getUnsatisfiedPrompts( searchPromptList );
+        if (missing.isEmpty()){
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<missing.size(); i++){
+            if (i > 0){
+                buf.append(", ");
+            }
+            buf.append(missing.get(i).getDisplayName());
+        }
+        return buf.toString();
+    }
+
 }
